Loading is only checked on very short version and enquiry texts, so a parser whose cost explodes with the length of an artefact, or which loses entries in a long one, would still pass. We want the tests to cover a version with a thousand or so fields and an enquiry with a thousand body columns, each loaded completely and within a bounded time.

Both loads here work on small texts. The version checks end with the line-ending variant, which compares one short JSON string, and the enquiry checks expect exactly one body column, `amount.lcy` at 2. At that size nearly any parsing strategy finishes at once. If reading one more field meant going back over everything before it several times, nothing here would notice, though loading artefacts is probably where most of the time goes when a whole inventory is read.

I can't tell from these lines that the parsers are slow, so what I can usefully do here is pin the behaviour rather than speed something up. Sharing loaded models between the checks would make the suite itself a little quicker, but it would say nothing about long artefacts and would tie independent checks together. So I add one long load per artefact kind, each with a time limit, and each also checking what came back, because a fast parser that drops entries is no better.

The long texts come from the existing ones: I take one block, repeat it a thousand times under numbered names, and keep what stands before and after it. For the version that is the `SHORT_TITLE` block; for the enquiry it is the `AMOUNT.LCY` block, where the column number has to change along with the name so that no two columns claim the same position. Numbering runs from 1000 to 1999, so every number has four digits and sorts the same way as text or as a number. That lets me check the last entry without depending on which of the two orders a model uses.

Take the enquiry block numbered 1999. Today the only body column gives `amount.lcy:2`; in the long text this block has the name `AMOUNT.LCY.1999` and `column: 1999`, so it should come back as `amount.lcy.1999:1999`, the last of 1000 columns. In the version, `SHORT_TITLE_1999` should come back as `SHORT.TITLE.1999`, at index 1000 of 1001 fields, since one named field stands ahead of the repeated ones. Checking the count and the last entry together catches both a load that stops early and one that skips something in the middle.

The limit is 20 seconds per test, which is deliberately loose. A tight figure would fail on a busy build machine for reasons unrelated to parsing. The price is that mildly worse than linear growth still passes; only cost that really runs away is caught, and I say as much in the comment. JUnit runs a test with a timeout on its own thread, which should be harmless, since each test writes its own file and shares no mutable state with the others. Whether both parsers get through a thousand blocks comfortably still has to be confirmed by running them; if one does not, that is exactly the finding these tests are for.

@@ -143,6 +143,24 @@
 		assertEquals(fields, new ArtefactConvertor().loadModel(crlf, false, true).toString());
 	}
 
+	// The limit is loose on purpose: it only catches a cost that runs away with the file length.
+	@Test(timeout = 20000)
+	public void longVersionLoadsAllItsFieldsInTime() throws Exception {
+		int start = VERSION.indexOf("        \"SHORT_TITLE\"");
+		int end = VERSION.indexOf("        \"*\"");
+		String block = VERSION.substring(start, end);
+		StringBuilder version = new StringBuilder(VERSION.substring(0, start));
+		// Four digits throughout, so the numbers sort alike as text and as numbers
+		for (int i = 1000; i < 2000; i++) {
+			version.append(block.replace("SHORT_TITLE", "SHORT_TITLE_" + i));
+		}
+		version.append(VERSION.substring(end));
+		VersionModel model = (VersionModel) new ArtefactConvertor().loadModel(
+				write("ACCOUNT,AA.API.ACCOUNT.1.0.3.version", version.toString()), false, false);
+		assertEquals(1001, model.getFields().size());
+		assertEquals("SHORT.TITLE.1999", model.getFields().get(1000).getField());
+	}
+
 	@Test
 	public void enquiryModelHoldsItsSelectionsAndPositionedColumns() throws Exception {
 		EnquiryModel model = (EnquiryModel) new ArtefactConvertor().loadModel(write("AA.API.STATEMENT.1.0.0.enquiry", ENQUIRY),
@@ -160,6 +178,24 @@
 		// Without a label the field name in lower case is used, as amount.lcy shows, while its
 		// column number comes from position.
 		assertEquals("amount.lcy:2", columns.get(0).getLabel() + ":" + columns.get(0).getColumnNumber());
+	}
+
+	// As for the long version; each repeated column also gets a position of its own.
+	@Test(timeout = 20000)
+	public void longEnquiryLoadsAllItsColumnsInTime() throws Exception {
+		int start = ENQUIRY.indexOf("    field AMOUNT.LCY");
+		int end = ENQUIRY.indexOf("    field NARRATIVE");
+		String block = ENQUIRY.substring(start, end);
+		StringBuilder enquiry = new StringBuilder(ENQUIRY.substring(0, start));
+		for (int i = 1000; i < 2000; i++) {
+			enquiry.append(block.replace("AMOUNT.LCY", "AMOUNT.LCY." + i).replace("column: 2", "column: " + i));
+		}
+		enquiry.append(ENQUIRY.substring(end));
+		EnquiryModel model = (EnquiryModel) new ArtefactConvertor().loadModel(
+				write("AA.API.STATEMENT.1.0.5.enquiry", enquiry.toString()), false, false);
+		assertEquals(1000, model.getColumns().size());
+		ColumnModel last = model.getColumns().get(999);
+		assertEquals("amount.lcy.1999:1999", last.getLabel() + ":" + last.getColumnNumber());
 	}
 
 	@Test
